Voice search does nothing useful when live search suggestions are turned off. The recognized words land in the search box and then sit there, because nothing reacts to the box changing in that mode, so the user has to find and press the keyboard's search key after speaking. Voice search should complete a search in both modes: with suggestions on it should keep feeding the suggestion lists as today, and with them off the spoken text should go straight to the results screen and into history. A blank or empty first recognizer alternative should not wipe the box.

Today onActivityResult takes the EXTRA_RESULTS list from the recognizer and calls searchEditText.setText(results.get(0)). That line only writes into the box. What happens next depends on a TextWatcher that initViews registers only inside the FeatureFlags.suggestionsEnabled branch. When that flag is on, the watcher's onTextChanged stores the query and starts a SearchSuggestionsTask. When the flag is off there is no watcher, so the spoken text just sits in the box. The only remaining way to search is onSearchAction, which needs the keyboard's search action. For someone who tapped the mic to avoid typing, that is a dead end.

The header comment describes this as the voice path following "the same typing path". That is true in only one of the two modes, which is the gap I want to close. With suggestions off, the right behaviour is the same one a keyboard search gets: call submitSearch with the recognized text. It already ignores empty input, saves to history when the database is ready, opens the results screen with the trimmed title and lowercased keyword, and logs the analytics event.

I am moving the result handling into a small private method next to the other input handlers instead of growing the try block in onActivityResult. The method picks the first alternative that is non-null and non-blank and trims it. It writes that text into the box in both modes, so the user always sees what was heard. Then, only when FeatureFlags.suggestionsEnabled is false, it calls submitSearch with the same text. With the flag on I deliberately do not submit. The watcher fires on setText and starts the suggestion task, and submitting on top of that would jump straight to results and make the suggestion lists pointless.

An alternative the code suggests is to register the TextWatcher unconditionally and branch inside it. I don't want that. It would make every keystroke submit when suggestions are off, which is wrong for typed input, and it would tangle two modes the file keeps cleanly separated. Another alternative is to call onSearchAction with the action id 3. That is awkward, because it needs a TextView and a KeyEvent it has no use for. submitSearch is the real entry point.

Here are two examples. First, the recognizer returns ["Red Shoes"] with suggestions off. Today the box shows "Red Shoes" and nothing else happens. Afterwards the box shows "Red Shoes" and submitSearch runs: "Red Shoes" is saved to history, and the results screen opens with toolbarTitle "Red Shoes" and keyword "red shoes". Second, the recognizer returns ["", " blue hat "] with suggestions on. Today the box becomes empty, the watcher starts a task for "", and afterExtChanged switches back to the history card. Afterwards the blank entry is skipped and the box becomes "blue hat". The watcher then starts a suggestion task for "blue hat", with no submit.

For edge cases, a null list or a list with no usable alternative leaves the box untouched and submits nothing. Before, an empty list made results.get(0) throw an IndexOutOfBoundsException, which the catch printed. A null data intent still throws inside the existing try, because getStringArrayListExtra is called on it, and is still caught and printed. The request code check, the RESULT_OK check and the super call stay where they are. Trimming now also applies in suggestion mode, so the suggestion query loses leading and trailing spaces the recognizer may have added. That is harmless, because submitSearch trims anyway.

Two comments become false and need mending. The class header's voice sentence needs to say that voice input submits directly when suggestions are off. The comment above the watcher registration says the box "submits only through the search action" when the flag is off, which is no longer the whole story. Nothing public changes. subscribeKeyword and unsubscribeKeyword, which the keyword adapters call, are untouched, and so is the constructor MainFragment uses.

A test should drive onActivityResult with request code 1234 and RESULT_OK in both flag states. With the flag off it should assert that a results intent starts with the lowercased keyword. With the flag on it should assert that no results intent starts and the box holds the trimmed text. It should also cover an all-blank results list, which should leave the box unchanged and start nothing.

@@ -3,8 +3,9 @@
  * search whose answer fills product, keyword, collection, article and page lists, while an empty
  * box shows recent searches from a local database. Submitting text by the keyboard search action,
  * a history tap or a show-more link saves it to history, logs an analytics event and opens the
- * results screen. Voice input fills the box from the speech recognizer and then follows the same
- * typing path. The list fields are shared: the background tasks replace them, and the display
+ * results screen. Voice input fills the box from the speech recognizer; with suggestions enabled it
+ * then follows the same typing path, and with them disabled the recognized text is submitted at
+ * once like a keyboard search. The list fields are shared: the background tasks replace them, and the display
  * methods and tap handlers read them by position. Signed-in users can also see and change keyword
  * subscriptions held on the server.
  */
@@ -373,6 +374,32 @@
         }
     }
 
+
+    /**
+     * Puts the first non-blank recognizer alternative in the box, trimmed. With suggestions
+     * enabled the text watcher then starts a suggestion task as for typed text; with them disabled
+     * nothing watches the box, so the text is submitted directly. No usable alternative leaves the
+     * box untouched.
+     */
+    private void onVoiceResult(List<String> results) {
+        if (results == null) {
+            return;
+        }
+        String spoken = null;
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0) {
+                spoken = result.trim();
+                break;
+            }
+        }
+        if (spoken == null) {
+            return;
+        }
+        searchEditText.setText(spoken);
+        if (!FeatureFlags.suggestionsEnabled) {
+            submitSearch(spoken);
+        }
+    }
 
     /**
      * Only action id 3 submits the trimmed box text and consumes the event; any other id returns
@@ -570,7 +597,7 @@
         searchEditText.setOnEditorActionListener((editorView, actionId, event) -> onSearchAction(editorView, actionId, event));
 
         // Live suggestions are wired only when the feature flag is on; otherwise the box submits
-        // only through the search action.
+        // through the search action, and voice input submits its recognized text directly.
         if (FeatureFlags.suggestionsEnabled) {
             searchEditText.addTextChangedListener(new TextWatcher() {
 
@@ -691,7 +718,7 @@
             try {
                 List<String> results = data.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS);
-                searchEditText.setText(results.get(0));
+                onVoiceResult(results);
             } catch (Exception e) {
                 e.printStackTrace();
             }
